The ticket order flow can ask for a package's open days only by handing over two ready-made strings, and for a date's sessions only with a third. A calendar that pages month by month has to work out month ends, start the current month at today, and write each day in the right time zone itself. Let callers ask for the open days of the current or any later calendar month, and for the sessions of a calendar day, with the day format still their choice. Asking for a past month should be rejected. Existing string-based calls must keep working unchanged.

Today getPlayDatList takes startTime and endTime as strings and passes them straight to the play service, and its comment says the format is set by the caller. getPlaySessionInfo does the same with playTime. Nothing here knows what a month or a day is, so all calendar arithmetic falls on whoever calls.

The current presenter gets by because it asks for one fixed span, from startDay to TimeUtils.getTwoMonthEndDay(). A calendar that pages further needs a fresh pair of bounds for each month, and that is where mistakes creep in: months of 28 to 31 days, a current month that should not begin before today, and a formatter whose time zone differs from the calendar's. The range rules belong next to the request they feed, so I want them in this class.

I describe the month as an offset from today instead of as a free date. With offset 0 the range runs from today to the end of this month; with a positive offset it covers the whole of that later month. This way the current month needs no comparison between two calendars, which would otherwise have to ignore the time of day to get the last day of a month right. It also leaves exactly one kind of senseless input, a negative offset. I reject that with an IllegalArgumentException, because it can only be a mistake in the paging code, and a silent return would leave a screen waiting for a callback that never comes.

Take today as 31 January 2024 with a yyyy-MM-dd format. Under the present lines the caller must produce 2024-02-01 and 2024-02-29 itself before the next month can be requested. With the new method, offset 1 first moves the calendar by one month, which Calendar clamps to 29 February, then sets the day to 1, and takes the end from getActualMaximum. The strings sent are 2024-02-01 and 2024-02-29. Offset 0 on the same day sends 2024-01-31 for both ends, a range of one day, which is right for the last day of a month.

The time zone is the less obvious trap. Suppose the calendar stands at 00:30 on 1 March 2024 in GMT+8 and the formatter is set to UTC. Formatting that instant directly gives 2024-02-29, a day early. A private helper therefore writes each day in the calendar's own zone and gives 2024-03-01. It works on a clone of the formatter, since changing the zone on the caller's object would leak into whatever else uses it. The today calendar is cloned for the same reason before it is moved.

Sessions need the same treatment. Once a user taps a cell in a month view, the caller holds a Calendar, and turning it into playTime by hand would bring the zone problem back one step later. So I add a session request that takes a day and a format and goes through the same helper. The two formats stay separate arguments because I cannot assume that the service wants the same form for a date range and for playTime; each caller chooses, as it does now.

Both new methods end by calling the existing string methods, so there is still one request per call and one place where each service method is used. The signatures and bodies of getPlayDatList and getPlaySessionInfo stay as they are, and the presenter's calls compile and send what they send today. I considered building in a fixed date pattern, which would shorten the argument lists, but the present comment leaves the format to the caller, and a guess here could break against the server.

Two things remain to be checked. The service probably accepts any range, given that both bounds already come from outside, but how it answers for months far ahead should be confirmed before a screen offers them. The class also does not limit how far forward one may page; that is a decision for the screen.

Tests should pin down the strings that reach getPlayDatList: offset 0 in mid-month and on the last day, offset 1 from 31 January in a leap year and a common year, and an offset that crosses into the next year. They should also cover a formatter in another zone, for dates and for sessions, verify that neither the calendar nor the formatter passed in is altered, and expect the exception for an offset of -1.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards one request to BaseBiz.request and passes the reply to its callback.
  * Requests go to the play, config, user and butler services. No state is kept, so the caller
- * chains the calls, for example: the package, then its dates in a range, then the sessions of one
- * date, the rules and the VIP level, and finally addPlayOrder.
+ * chains the calls, for example: the package, then its dates in a range or a month, then the
+ * sessions of one date, the rules and the VIP level, and finally addPlayOrder.
+ * Dates and sessions can be asked for with ready strings, or with a Calendar and a day format.
  */
 package com.solvivo.orderbutler.activity.biz;
 
@@ -21,6 +22,8 @@
 import com.solvivo.module.model.response.tour.TourDateBean;
 import com.solvivo.module.model.response.tour.TourSessionsBean;
 import com.solvivo.module.model.response.user.UserVipBean;
+import java.text.DateFormat;
+import java.util.Calendar;
 import okhttp3.RequestBody;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Both startTime and endTime are sent as strings; their format is set by the caller. The reply
+     * Both startTime and endTime are sent as strings; their format is set by the caller. For one
+     * calendar month, getPlayMonthDates works out both ends of the range. The reply
      * lists the TourDateBean items of that package.
      */
     public void getPlayDatList(String packageKey, String startTime, String endTime, Callback<CommonListBean<TourDateBean>> callback) {
@@ -41,10 +45,36 @@
     }
 
     /**
+     * Asks for the dates of one calendar month, counted from the month of today. Offset 0 runs from
+     * today to the end of this month, a larger offset covers the whole of that later month, and a
+     * negative one is rejected. dayFormat writes both ends, in the time zone of today.
+     */
+    public void getPlayMonthDates(String packageKey, Calendar today, int monthOffset, DateFormat dayFormat, Callback<CommonListBean<TourDateBean>> callback) {
+        if (monthOffset < 0) {
+            throw new IllegalArgumentException("monthOffset must not be negative: " + monthOffset);
+        }
+        Calendar start = (Calendar) today.clone();
+        if (monthOffset > 0) {
+            start.add(Calendar.MONTH, monthOffset);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        getPlayDatList(packageKey, formatDay(start, dayFormat), formatDay(end, dayFormat), callback);
+    }
+
+    /**
      * playTime names one date, and the reply lists that date's sessions.
      */
     public void getPlaySessionInfo(String packageKey, String playTime, Callback<CommonListBean<TourSessionsBean>> callback) {
         request(api(Service_Play_Api.class).getPlaySessionInfo(packageKey, playTime), callback);
+    }
+
+    /**
+     * Same as getPlaySessionInfo, for a calendar day that dayFormat writes in the day's time zone.
+     */
+    public void getPlayDaySessions(String packageKey, Calendar day, DateFormat dayFormat, Callback<CommonListBean<TourSessionsBean>> callback) {
+        getPlaySessionInfo(packageKey, formatDay(day, dayFormat), callback);
     }
 
     public void getPlayRuleInfo(String storeKey, String goodsKey, Callback<CommonDetailsBean<RuleBean>> callback) {
@@ -72,4 +102,13 @@
     public void addPlayOrder(RequestBody body, Callback<CommonDetailsBean<AddOrderBean>> callback) {
         request(api(Service_Play_Api.class).addPlayOrder(body), callback);
     }
+
+    /**
+     * Works on a copy of dayFormat, so the caller's format keeps its own time zone.
+     */
+    private static String formatDay(Calendar day, DateFormat dayFormat) {
+        DateFormat zonedFormat = (DateFormat) dayFormat.clone();
+        zonedFormat.setTimeZone(day.getTimeZone());
+        return zonedFormat.format(day.getTime());
+    }
 }
